Loading the member point log can end without the view ever hearing about it. If the reply is null or cannot be parsed, or if the request parameters cannot be encoded, at most a stack trace is printed and getDataList is never called, so a screen waiting for the result has no way to stop waiting or show a failure. These cases should reach the view as an ordinary failure: 9999, a short readable message and the point list held so far. Replies that are understood today must keep reporting exactly what they report now, once each.

The view learns about a load only through getDataList. In onSuccess that call sits inside the branch for a non-null result and inside the try, after the JSON has been read. A null result skips the whole block and the method simply returns. A result that JSONObject or Gson rejects jumps to the catch, which prints the trace and does nothing more. The outer catch for UnsupportedEncodingException has the same shape: the request fails to start, the trace is printed, and loadPointList returns as if all were well.

From the view's side those three endings look the same as a request still in flight. IntegrateActivity passes itself as both callback and activity, so if it shows a progress indicator or disables a control while loading, nothing here would ever tell it to stop. A failure code already exists for this purpose: 9999 goes out for any code other than "200" and for onError. The silent endings belong in that group, and a new status number would only force views to learn another value.

The tempting small fix is to add a getDataList call to the inner catch. That is wrong, because the existing calls to getDataList are inside the same try. If the view threw while handling a good reply, the catch would treat it as a bad reply and call the view a second time, with 9999 after 200. So I want to settle the outcome first and deliver it afterwards, from one place. The status starts at 9999 with a general failure text, and only a reply that is actually understood replaces either of them.

Moving delivery out of the parsing try raises one question: what happens to an exception thrown by the view. Today it is caught and printed when it comes from onSuccess. Letting it escape into ApiClient could turn a printed trace into a crash, which nobody is asking for. I therefore give the delivery its own try that prints in the same way. In the encoding case the new call is unguarded, just as the call in onError is today.

Order matters in the "200" branch. pointList is assigned from gson.fromJson, and status and message should change only after that succeeds. If the body has code "200" but a field of the wrong type, fromJson throws before the assignment, so pointList keeps its former value and the status is still 9999. That matches how other failures hand over the held list.

Take the result "<html>busy</html>". At present JSONObject throws, the trace is printed and the view gets nothing; with the new lines the trace is still printed and the view gets the held pointList, 9999 and "Could not load the point log". Take {"code":"500","msg":"expired"}: the view receives 9999 and "expired" both before and after. A reply with code "200" that parses gives the new list, 200 and an empty message, as now.

For the text I prefer a fixed sentence to the exception's own message. A parser message can quote pieces of the reply, and it can also be null, while the view probably shows whatever it is given to the member. The trace still holds the detail for a developer. One constant serves all three cases, since the member can do nothing different about any of them. In the encoding case the callback arrives before loadPointList returns, rather than later from the listener; it is worth checking that IntegrateActivity has its widgets ready before it starts the load. The class comment should also describe these outcomes, and the remark that a bad reply produces no callback has to go.

A test should use a recording callback and feed the listener a null, an empty string, a malformed body, a "200" body that Gson rejects, a good body and a non-"200" body. Each should give exactly one call, with the status and message above, and the failures should hand over the same list instance as before. One more case should have the view throw on a good reply and confirm that it is not called again.

@@ -2,7 +2,9 @@
  * Fetches the member point log by GET with view.param() as query parameters against
  * ApiPaths.systemMemberPointLog on AppConfig.liveHost, and passes the parsed PointListBean to
  * PointListCallback.getDataList. A "code" of "200" reports 200 with an empty message. Any other
- * code, or a transport error, reports 9999 with the message and the previous pointList.
+ * code, or a transport error, reports 9999 with the message and the previous pointList. A reply
+ * that is null or cannot be parsed, or parameters that cannot be encoded, report 9999 with
+ * LOAD_FAILED and the previous pointList.
  */
 package app.presenter;
 
@@ -21,6 +23,11 @@
 import app.util.ApiPaths;
 
 public class PointPresenter {
+
+    /**
+     * Message for failures that bring no text of their own from the server or the transport.
+     */
+    private static final String LOAD_FAILED = "Could not load the point log";
 
     public PointListCallback view;
     public Activity activity;
@@ -43,21 +50,30 @@
                 @Override
                 public void onSuccess(String tag, String result) {
                     Gson gson = new Gson();
-                    // A null or unparsable reply is printed and produces no callback.
+                    // A null or unparsable reply leaves these two as they are.
+                    int status = 9999;
+                    String message = LOAD_FAILED;
                     if (result != null) {
                         try {
                             JSONObject object = new JSONObject(result);
                             String code = object.optString("code");
-                            String message = object.optString("msg");
                             if (code.equals("200")) {
                                 pointList = gson.fromJson(result, PointListBean.class);
-                                view.getDataList(pointList, 200, "");
+                                status = 200;
+                                message = "";
                             } else {
-                                view.getDataList(pointList, 9999, message);
+                                message = object.optString("msg");
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                    }
+                    // Delivered apart from the parsing, so that an exception thrown by the view is
+                    // not taken for a bad reply and reported to it a second time.
+                    try {
+                        view.getDataList(pointList, status, message);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
 
@@ -68,6 +84,8 @@
             });
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
+            // The request never started, so the listener will not report this failure.
+            view.getDataList(pointList, 9999, LOAD_FAILED);
         }
     }
 
